Enabling notifications on the lock and then sending a command right away does not work reliably. Android runs only one GATT operation at a time, so a characteristic write that follows the notification descriptor write, or another characteristic write, before the first has finished is usually refused. The command is then lost, and no write callback ever arrives to say so. Callers should be able to enable notifications and write commands back to back and have every one reach the lock in order, each reported through the existing write callback. Changing the command bytes after a call must not alter a command still waiting.

Today setCharacteristicNotification sets the local notification flag, puts ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE on the 00002902 descriptor and calls mBluetoothGatt.writeDescriptor at once. writeCharacteristic passes the characteristic straight to mBluetoothGatt.writeCharacteristic. Neither looks at the boolean those calls return, and both return void themselves. The comment in setCharacteristicNotification already admits the problem: the descriptor write completes asynchronously, and a characteristic write issued before it finishes can be refused.

The service that drives this class probably enables notifications from its service-discovered listener and then writes a command through writeCharacteristic soon after. Under the present lines that sequence is a race. writeDescriptor returns true and the stack becomes busy. If the following writeCharacteristic lands before onDescriptorWrite, it returns false, nothing is sent and onCharacteristicWrite never fires, so the caller has no signal at all. The same happens with two characteristic writes in a row.

What I want is a small write queue inside the class. Every descriptor write and every characteristic write goes into it, only one is in flight at a time, and the next starts when the callback for the current one arrives. Callers keep calling setCharacteristicNotification and writeCharacteristic exactly as they do now. Neither signature changes and no listener interface gains a method. That matters because the service implements OnDataAvailableListener anonymously, and a new abstract method there would break it.

Other options in the code are worse. Surfacing the boolean from writeCharacteristic would tell the caller about the refusal but still leave every caller to build its own retry and wait logic. Adding an onDescriptorWrite method to OnDataAvailableListener would let callers wait for the descriptor themselves, but it breaks the existing implementer and still pushes sequencing onto each caller. Serialising here, in the one class that owns the BluetoothGatt, fixes it once.

Each queued entry holds either a descriptor or a characteristic, plus the bytes to write. I copy the value at call time because the characteristic is a shared object. A caller that sets command A, calls writeCharacteristic, then sets command B and calls again would otherwise send B twice, since the first write would read the characteristic's value only when its turn came. So writeCharacteristic takes characteristic.getValue(), clones it (keeping null as null, since a characteristic whose value was never set returns null), and the queue runner calls setValue with that copy just before writeCharacteristic. For the descriptor I still call descriptor.setValue up front as today. Then I queue descriptor.getValue(), which is one of the two static platform arrays and needs no copy.

The queue is driven from two places. A write starts when a caller enqueues it and nothing is in flight, or when a write callback reports that the current one has finished. The GATT callback already overrides onCharacteristicWrite. After it forwards to mOnDataAvailableListener it now advances the queue. I also add an onDescriptorWrite override that advances the queue and, like onServicesDiscovered, only logs a failing status. No caller receives that status today and none will after this, so a failed descriptor write does not stop the commands queued behind it.

Order inside onCharacteristicWrite matters. The listener has to run before the next write starts. If the next queued write targets the same characteristic object, which is the usual case with one write characteristic, starting it first would call setValue and overwrite the bytes the listener is about to read. Running the listener first also lets it queue another write from inside the callback; that write simply waits behind the in-progress flag and starts when the queue advances right after.

Threading is the other concern. The callbacks arrive on a Bluetooth binder thread, while setCharacteristicNotification and writeCharacteristic run on whatever thread the service uses. So the queue, the in-progress flag and the start of the next write all sit under one lock on the queue object. Calling writeCharacteristic or writeDescriptor while holding that lock is safe. They hand the request to the stack and return without waiting for the callback, so the binder thread can still take the lock when the result comes back.

If gatt.writeDescriptor or gatt.writeCharacteristic returns false for a queued entry, no callback will ever come for it. Waiting would stall the queue for good. The runner logs the refusal and moves on to the next entry in the same pass, so one refused write cannot block those behind it. For the caller this is no worse than today, where a refused write also vanished without a callback.

close() has to reset the queue. Writes still waiting belong to a GATT object that is being closed, and the flag may be stuck at true because the callback for the in-flight write will never arrive after close. So close() clears the queue and the flag under the same lock, and does that even when mBluetoothGatt is already null. Because the disconnect branch of onConnectionStateChange calls close() before OnDisconnectListener, a dropped link leaves the next connection with an empty queue, and connect() to a new address also starts clean. The comment in close() gets a line saying that pending writes are dropped with it.

Existing failure behaviour stays. With mBluetoothGatt null, setCharacteristicNotification still throws at its first line. writeCharacteristic still throws on the caller's thread, because with nothing in flight (close() reset the flag) the runner starts the write at once and dereferences the null mBluetoothGatt, as the direct call does today. A characteristic without the 00002902 descriptor still fails at descriptor.setValue, before anything is queued.

Take the normal sequence: notification on, then one command with bytes {0x01}. Under the present lines writeDescriptor starts and writeCharacteristic is very likely refused, so {0x01} never leaves the phone and onCharacteristicWrite stays silent. Under the new lines the descriptor write starts and {0x01} is queued. When onDescriptorWrite arrives the queue sets {0x01} on the characteristic and writes it, and onCharacteristicWrite then reaches the listener as before.

Second example: writeCharacteristic with {0x01}, the caller then sets {0x02} on the same characteristic and calls again straight away. Today the second call is refused while the first is in flight. Under the new lines {0x01} goes out first and the copy {0x02} waits. The listener hears about {0x01} while the characteristic holds the {0x02} the caller set, and only then is the copy {0x02} set and written.

The file-top comment and the comment in setCharacteristicNotification both describe the old behaviour, so both need new wording: writes are queued and sent one at a time, and a characteristic write issued early waits instead of being refused. A test with a fake BluetoothGatt should pin down that a second write does not reach the stack until the first callback fires, and that writes go out in call order with the bytes each had at call time. It should also check that a refused start skips to the next entry and that close() leaves the next connection with nothing pending.

@@ -2,7 +2,9 @@
  * Wraps one BluetoothGatt connection to a lock and turns its GATT callbacks into four optional
  * listeners. The order it needs is initialize(), then connect(address). After OnConnectListener,
  * call onDiscoverServices(); after OnServiceDiscoverListener, get the service from
- * getSupportedGattService(), enable notifications and write through writeCharacteristic. Any
+ * getSupportedGattService(), enable notifications and write through writeCharacteristic. The
+ * descriptor write and the characteristic writes are queued and sent one at a time, so a command
+ * can be written straight after enabling notifications. Any
  * disconnect, requested or not, closes the GATT object inside the callback before
  * OnDisconnectListener runs, so the next connect() opens a new GATT.
  */
@@ -20,6 +22,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -67,6 +71,27 @@
     private BluetoothAdapter mBluetoothAdapter;
     private String mBluetoothDeviceAddress;
     private BluetoothGatt mBluetoothGatt;
+
+    /**
+     * 等待执行的写操作：Android 同一时间只执行一个 GATT 操作，所以逐个发送
+     */
+    private final Queue<PendingWrite> mPendingWrites = new LinkedList<PendingWrite>();
+    private boolean mWriteInProgress;
+
+    /**
+     * One queued write: either a descriptor or a characteristic, with the bytes taken at call time.
+     */
+    private static class PendingWrite {
+        final BluetoothGattDescriptor descriptor;
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] value;
+
+        PendingWrite(BluetoothGattDescriptor descriptor, BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.descriptor = descriptor;
+            this.characteristic = characteristic;
+            this.value = value;
+        }
+    }
 
     public BluetoothLeClass(Context c) {
         mContext = c;
@@ -136,6 +161,17 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (mOnDataAvailableListener != null)
                 mOnDataAvailableListener.onCharacteristicWrite(gatt, characteristic, status);
+            // The listener runs first, because the next queued write may reuse this characteristic
+            // and overwrite its value.
+            onWriteFinished();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // A failed descriptor write is only logged; the queued writes behind it still go out.
+            if (status != BluetoothGatt.GATT_SUCCESS)
+                Log.w(TAG, "onDescriptorWrite received: " + status);
+            onWriteFinished();
         }
     };
 
@@ -192,12 +228,17 @@
     }
 
     public void close() {
-        if (mBluetoothGatt == null)
-            return;
-        // After close() this object gets no more GATT callbacks, so calling it directly skips
-        // OnDisconnectListener.
-        mBluetoothGatt.close();
-        mBluetoothGatt = null;
+        synchronized (mPendingWrites) {
+            // Writes still waiting belong to this connection and are dropped with it.
+            mPendingWrites.clear();
+            mWriteInProgress = false;
+            if (mBluetoothGatt == null)
+                return;
+            // After close() this object gets no more GATT callbacks, so calling it directly skips
+            // OnDisconnectListener.
+            mBluetoothGatt.close();
+            mBluetoothGatt = null;
+        }
     }
 
     /**
@@ -228,14 +269,54 @@
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID_CCCD);
         descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                 : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        // The write completes asynchronously, and Android runs one GATT operation at a time, so a
-        // characteristic write issued before it finishes can be refused.
-        mBluetoothGatt.writeDescriptor(descriptor);
+        // The write completes asynchronously, and Android runs one GATT operation at a time, so it
+        // goes through the write queue; a characteristic write issued before it finishes waits.
+        enqueueWrite(new PendingWrite(descriptor, null, descriptor.getValue()));
     }
 
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        // The command bytes must already be set on the characteristic; the result comes back
-        // through OnDataAvailableListener.onCharacteristicWrite.
-        mBluetoothGatt.writeCharacteristic(characteristic);
+        // The command bytes must already be set on the characteristic; they are copied now, so
+        // the caller may set the next command right away. The result comes back through
+        // OnDataAvailableListener.onCharacteristicWrite once this write's turn has come.
+        byte[] value = characteristic.getValue();
+        enqueueWrite(new PendingWrite(null, characteristic, value == null ? null : value.clone()));
+    }
+
+    private void enqueueWrite(PendingWrite write) {
+        synchronized (mPendingWrites) {
+            mPendingWrites.add(write);
+            if (!mWriteInProgress)
+                startNextWrite();
+        }
+    }
+
+    private void onWriteFinished() {
+        synchronized (mPendingWrites) {
+            mWriteInProgress = false;
+            startNextWrite();
+        }
+    }
+
+    /**
+     * Caller holds the lock on mPendingWrites. A write the stack refuses gets no callback, so it is
+     * logged and the next one is tried at once.
+     */
+    private void startNextWrite() {
+        PendingWrite write;
+        while ((write = mPendingWrites.poll()) != null) {
+            boolean started;
+            if (write.descriptor != null) {
+                write.descriptor.setValue(write.value);
+                started = mBluetoothGatt.writeDescriptor(write.descriptor);
+            } else {
+                write.characteristic.setValue(write.value);
+                started = mBluetoothGatt.writeCharacteristic(write.characteristic);
+            }
+            if (started) {
+                mWriteInProgress = true;
+                return;
+            }
+            Log.w(TAG, "GATT write could not be started, skipping it");
+        }
     }
 }
